The screen report and the PNG picture only cover the activity's own window. When the app has a dialog open, the report lists the texts behind it and the picture shows the page as if nothing were in front, so both mislead whoever reads them. Dialogs showing over the activity should appear in both. The report should gain one "dialog:" line per open dialog with its shown texts, lowest dialog first. The picture should show each dialog where it sits, with the page dimmed if the dialog asks for that. Screens without a dialog must come out as they do today.

Both describe and screenshot start from the same place, activity.window.decorView. That is the root of one window. A dialog does not live in that tree: it has a Window of its own with its own decor view, so no walk that starts at the activity's root ever reaches it. The gap is not a filtering mistake in how texts are gathered. The reader is simply handed one window when the user is looking at two.

The effect is worse than a missing detail. While a dialog is open, the texts line carries only what the page underneath holds, and root.draw paints only that page. Someone who reads the report or opens the PNG concludes that the dialog never came up. The launch walk-through prints describe for each step and saves a screenshot beside it, so it is exactly the consumer that gets misled.

The first thing I need is the set of dialogs that belong to an activity. Robolectric already records shown dialogs in ShadowDialog, and this helper is built on Robolectric, so I take the list from there. The record is a history rather than a current state, so I keep only entries whose isShowing is true. A dialog that is shown twice is probably recorded twice, so I also keep one entry per dialog, at the position of its last show, because a dialog that is dismissed and shown again comes up on top.

The record is global, while describe and screenshot are each given one activity. Without a further filter, a dialog left open on an earlier activity would turn up in the report of the next one. Dialog has an ownerActivity property, but it is only filled in if somebody sets it, and a dialog built straight from a builder generally leaves it null. The context is more dependable: a dialog wraps the context it was created with in a theme wrapper, so unwrapping ContextWrapper layers until an Activity appears gives the owner. If the chain ends without one, the dialog is not attributed to any activity and stays out.

An alternative is to give describe and screenshot an extra parameter and let callers pass the dialog in. I prefer not to. Every caller would then have to know that a dialog is open, which is the very thing the report is supposed to tell them. Keeping both signatures as they are means each existing call still compiles and starts telling the truth on its own.

In the report I leave the texts line alone and append after it. Mixing the dialog's texts into that line would make it impossible to tell what is in front from what is behind. A separate line per dialog fits the one-line-per-fact format the function already documents. The texts come from visibleTexts applied to the dialog's decor view, so they are gathered by the same rules as the page's own.

As an example, take a page showing A and B with a confirmation open over it that shows Delete?, Cancel and OK. Under the present lines the report ends with "texts: A | B" and nothing else. With the new lines the same ending is followed by "dialog: Delete? | Cancel | OK". With no dialog open, the loop has nothing to go over and the report ends at the texts line as before. A dialog that holds only images still gets its line, with nothing after the label, which correctly says that something is in front.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws itself from its own origin. I could ask the view for its location on screen, but that relies on how faithfully the simulated window manager positions secondary windows, and I would rather not depend on it. The window attributes hold the gravity and the x and y offsets the dialog asks for, and Gravity.apply turns those into a rectangle inside the screen. Passing the layout direction keeps start and end gravity right for right-to-left layouts.

With numbers: on a 320 by 470 canvas, a centred dialog of 300 by 200 with zero offsets gets left 10 and top 135, so the canvas is translated by those amounts before the dialog draws. Today the same situation produces the bare page. If the dialog's window carries FLAG_DIM_BEHIND with a dimAmount of 0.5, a black layer with alpha 127 goes over everything drawn so far, and the dialog is then painted on top at full strength. Going through the dialogs from lowest to topmost means a second dialog dims the first one too, as a user would see it.

The size rules need a little care. screenshot returns false when the activity's root has no width or height, because createBitmap would refuse it, and that stays. A dialog without a size is a different matter: the page is still worth saving, so that dialog is skipped, dim layer included, and the picture is written anyway. The translate sits between save and restore, so one dialog's offset cannot leak into the next.

Popup windows and toasts are also separate windows, and I leave them out. They are not dialogs, the shown-dialog record does not cover them, and their placement follows other rules. The comments that describe these helpers do need to follow the behaviour, since the file header and the two function comments speak only of the activity and its window.

Tests should pin down a few things: an open dialog yields exactly one dialog line with its texts, and dismissing it makes the line go away; a dialog on one activity stays out of another activity's report; a dialog dismissed and shown again is listed once. For the picture, in native graphics mode, a pixel at the centre of a solid-coloured dialog should have that colour, and a pixel outside it should be darker than the page alone when dimming is requested. Comparing whole images would be brittle across fonts and platform levels, so I would stay with single pixels.

@@ -1,24 +1,32 @@
 /*
  * Helpers that step the Robolectric main looper, follow activity starts, and read or draw what a
  * window shows. follow consumes the next recorded start, so each started activity is created
- * exactly once. describe builds its text report from findTabHost and visibleTexts. screenshot
- * needs a window that layout has already sized. Callers idle after each UI action so that posted
- * work has run before they read the screen.
+ * exactly once. describe builds its text report from findTabHost and visibleTexts, for the
+ * activity's window and for each dialog over it. screenshot needs an activity window that layout
+ * has already sized, and draws the showing dialogs on top of it. Callers idle after each UI
+ * action so that posted work has run before they read the screen.
  */
 package com.dradanex.yingshijs
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TabHost
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Drives the app in Robolectric the way a user and the system would (shared by tests and AppStart). */
@@ -75,7 +83,25 @@
         else -> null
     }
 
-    /** One line per fact: the activity and its pages, the shown texts, the tabs (selected one in [ ]). */
+    /** The dialogs now showing over the activity, the lowest first. */
+    fun showingDialogs(activity: Activity): List<Dialog> =
+        // The record also holds dismissed dialogs and those of other activities. A dialog shown
+        // again is recorded again, and its last show decides its place.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .asReversed().distinct().asReversed()
+
+    /** The activity inside the context's wrappers (a dialog wraps it in a theme); null if none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * One line per fact: the activity and its pages, the tabs (selected one in [ ]), the shown
+     * texts, and the shown texts of each dialog over the activity.
+     */
     fun describe(activity: Activity): String {
         val root = activity.window.decorView
         val sb = StringBuilder("activity: ${activity.javaClass.simpleName}")
@@ -91,17 +117,49 @@
             sb.append("\n  tabs: ").append(tabs.joinToString("  ")).append("  (selected: tab ${host.currentTab})")
         }
         sb.append("\n  texts: ").append(visibleTexts(root).joinToString(" | "))
+        // A dialog has a window of its own, so the walk from the activity's root never meets it.
+        showingDialogs(activity).forEach { dialog ->
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            sb.append("\n  dialog: ").append(texts.joinToString(" | "))
+        }
         return sb.toString()
     }
 
-    /** Draws the activity's window into a PNG (real pixels in Robolectric's native graphics mode). */
+    /** Draws the dialog where its window attributes place it, over what the canvas already holds. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        // A dialog without a size has nothing to draw, so it leaves the picture as it is.
+        if (view.width <= 0 || view.height <= 0) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, place, view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's window and the dialogs over it into a PNG (real pixels in Robolectric's
+     * native graphics mode).
+     */
     fun screenshot(activity: Activity, file: File): Boolean {
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a window without a size returns false
         // instead.
         if (root.width <= 0 || root.height <= 0) return false
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        showingDialogs(activity).forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         // Returns the result of compress; use closes the stream even if compress throws.
         return file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
